Holding a volume key on a remote page makes the app resend that key in a tight loop with no pause at all, and it writes a log line for every send. While the finger stays down this keeps a CPU core busy and floods the connection with far more commands than any device can use. A release followed quickly by another press can also let the old repeat carry on, and if a page goes away mid-press nothing stops the loop. Held keys should repeat at a steady, modest rate, stop as soon as the finger lifts or the page detaches, and never overlap.

A long press on a volume key reaches LongClik in mode 1. It builds a LongThread for the key and starts it. The thread's run method loops on `while (!longStoped)`, calling `mSendCommand.sendNormalCommand(key)` and logging `"i:" + i` on every pass. There is nothing between one send and the next, so the number of sends depends only on how fast sendNormalCommand returns. This is the busiest path in the class. While the finger is down, one core spins, a string is built and logged on every pass, and the command channel gets a flood of identical commands.

Visibility is a second weakness. longStoped is a plain boolean. mOnTouchListener writes it on the UI thread and LongThread reads it in a tight loop on another thread. Without volatile, the Java memory model does not promise that the loop ever sees the write. A JIT may hoist the read out of a loop that has no synchronisation in it. In practice this is the kind of loop that can keep running after ACTION_UP.

The stop path in the touch listener looks more thorough than it is. On ACTION_UP or ACTION_CANCEL it sets longStoped and then calls `mBluetoothControlHandler.removeCallbacks(mLongThread)`. The thread is started with start() and never posted, so there is probably nothing in the handler to remove. The only real stop signal is the flag.

I want the repeat paced. I will add a `LONG_REPEAT_INTERVAL` of 150 milliseconds. The thread sends, sleeps that long, and checks again before the next send. Because the check comes after the sleep, a release during the sleep produces no extra command. The thread just wakes, sees it should stop, and exits. I also drop the per-pass log and write one line with the total count when the loop ends. The log still shows how many commands a press produced, and the loop no longer builds a string on every send.

I looked at reusing the handler, since the existing removeCallbacks call hints at a design that posts with postDelayed. That would move sendNormalCommand onto whatever looper the handler uses, which is probably the main thread. I cannot assume a Bluetooth write there is cheap. Keeping a background thread and putting the wait inside it changes only the pacing.

Pacing brings a problem that the busy loop hid. The flag is shared and is cleared on every ACTION_DOWN. Say the user releases at time t, and the old thread is asleep until t+150. If the user touches again at t+50, longStoped is false again when the old thread wakes. The old thread then carries on sending, and it may even overlap with a new LongThread that the next long press starts. Under the old code the spinning thread would almost surely have seen the flag in that 50 ms window. With a sleep it will not.

So each thread will also check that it is still the current one. Its loop condition becomes `!longStoped && mLongThread == this`, and mLongThread becomes volatile so that check is reliable across threads. A new stopLongThread helper sets longStoped, keeps the harmless removeCallbacks call, and clears mLongThread. A thread that is asleep then finds it has been retired and exits, whatever later ACTION_DOWN events do to the flag. In LongClik, assigning a fresh LongThread to mLongThread already retires any earlier one the same way, so that method needs only a comment.

I chose this over Thread.interrupt(). An interrupt would wake the sleeper sooner. But if it arrived while sendNormalCommand was inside a stream write, it would leave the interrupt status set in code I do not control. The identity check needs nothing from the send path. The most it costs is that a retired thread lingers up to one interval before it exits, without sending.

The touch listener now calls stopLongThread instead of setting the flag and calling removeCallbacks itself, and its comment must say what really stops the loop. onDetach also calls stopLongThread before it unregisters the receiver. If a page detaches while a key is held, there is no promise the button ever delivers ACTION_CANCEL, and the thread would go on sending through a fragment that is gone. mBluetoothControlHandler is set in onAttach, so it is available in onDetach.

Some things stay as they are for callers. mLongThread and longStoped keep their names and protected access. Adding volatile is source-compatible for subclasses. LongThread keeps its constructor. Subclasses that call LongClik, or attach mOnTouchListener, still get a repeat that starts on long press and ends on release. Clearing mLongThread on release only affects code that reads the field after the finger lifts. I expect such code treats null as "no repeat running", because the touch listener already guards with Utility.isEmpty, but that is still to be checked in the subclasses. The comments on mLongThread, longStoped and LongThread that describe the stop condition are rewritten to match.

Here is a one-second hold under the present lines. The send count has no bound except the cost of sendNormalCommand, and there are just as many log lines. Under the new lines, sends happen at about 0, 150, 300 and so on up to 900 ms, which is seven commands. They are followed by one `"sent:7"` line when the thread exits after the release. Now take a release at 1000 ms and a new touch at 1050 ms. Today the old loop may keep going once the flag is cleared again. With the change, the thread wakes at 1050, sees mLongThread is null, and exits without sending.

A test should pin down several things. A held volume key yields sends spaced at least LONG_REPEAT_INTERVAL apart. No command is sent after ACTION_UP. A quick release and re-press does not revive the old thread. Starting a second LongThread makes the first one exit. Detaching the fragment mid-press ends the loop.

@@ -92,9 +92,16 @@
     protected ControlUtil mControlUtil;
     protected SendCommand mSendCommand;
     /**
-     * Started by LongClik for a held volume key. Its loop ends when longStoped becomes true.
-     */
-    protected LongThread mLongThread;
+     * Started by LongClik for a held volume key. Its loop ends when longStoped becomes true or
+     * when this field no longer refers to it, either because stopLongThread cleared it or a newer
+     * LongThread replaced it. Volatile because LongThread reads it off the UI thread.
+     */
+    protected volatile LongThread mLongThread;
+    /**
+     * Pause in milliseconds between two sends of a held key, so the repeat does not spin the CPU
+     * or flood the connection.
+     */
+    protected static final long LONG_REPEAT_INTERVAL = 150;
     protected LinearLayout mLinearLayout;
     private AnimationDrawable mAnimationDrawable;
     /**
@@ -117,9 +124,9 @@
     protected HashMap<String, String> drawabeSet = new HashMap<String, String>();
     /**
      * Cleared on ACTION_DOWN and set on ACTION_UP or ACTION_CANCEL; LongThread keeps sending
-     * while it is false.
-     */
-    protected boolean longStoped = false;
+     * while it is false. Volatile because LongThread reads it off the UI thread.
+     */
+    protected volatile boolean longStoped = false;
     protected String key = "";
     /**
      * The value "flag" is a sentinel: openUpdateKeyDialog does nothing when given it.
@@ -197,12 +204,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    longStoped = true;
-                    if (!Utility.isEmpty(mLongThread)) {
-                        // Removing from the handler drops any pending post of the thread. The loop
-                        // itself stops because longStoped is now true.
-                        mBluetoothControlHandler.removeCallbacks(mLongThread);
-                    }
+                    // Retires the running LongThread, so a quick new ACTION_DOWN that clears
+                    // longStoped cannot revive it when it wakes from its pause.
+                    stopLongThread();
                     break;
                 default:
                     break;
@@ -260,6 +264,9 @@
     @Override
     public void onDetach() {
         Log.e(TAG, "onDetach");
+        // A page can leave while a key is held without its button seeing ACTION_CANCEL, so the
+        // repeat is ended here as well.
+        stopLongThread();
         mActivity.unregisterReceiver(updateBroadcastReceiver);
         super.onDetach();
     }
@@ -545,8 +552,22 @@
     }
 
     /**
-     * Sends the key repeatedly with no pause between sends; i only numbers the log lines. It runs
-     * off the UI thread and reads longStoped, which the touch listener writes.
+     * Ends the repeat started by LongClik. The running LongThread notices at its next check,
+     * which comes at most one LONG_REPEAT_INTERVAL later, and sends nothing more.
+     */
+    protected void stopLongThread() {
+        longStoped = true;
+        if (!Utility.isEmpty(mLongThread)) {
+            mBluetoothControlHandler.removeCallbacks(mLongThread);
+            mLongThread = null;
+        }
+    }
+
+    /**
+     * Sends the key repeatedly, pausing LONG_REPEAT_INTERVAL milliseconds after each send. It runs
+     * off the UI thread and stops when longStoped is set or when it is no longer mLongThread; the
+     * check comes after each pause, so a release during a pause sends nothing more. The number of
+     * sends is logged once when it ends.
      */
     protected class LongThread extends Thread {
         String key;
@@ -555,14 +576,23 @@
             this.key = key;
         }
 
+        private boolean shouldRun() {
+            return !longStoped && mLongThread == this;
+        }
+
         public void run() {
             super.run();
-            int i = 0;
-            while (!longStoped) {
-                Log.e(TAG, "i:" + i);
+            int count = 0;
+            while (shouldRun()) {
                 mSendCommand.sendNormalCommand(key);
-                i++;
-            }
+                count++;
+                try {
+                    Thread.sleep(LONG_REPEAT_INTERVAL);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            Log.e(TAG, "sent:" + count);
         }
     }
 
@@ -606,6 +636,8 @@
                 if (!Utility.isEmpty(mRemoteControl)) {
                     int deviceType = Integer.parseInt(mRemoteControl.getRcSBType());
                     if (ServeForRemoteControl.isVol(deviceType, key)) {
+                        // Replacing mLongThread retires any earlier LongThread, so two repeats
+                        // never run at once.
                         mLongThread = new LongThread(key);
                         mLongThread.start();
                     } else {
